The unlock and lock song commands only look at one song id. Anything typed after the first id is silently ignored. An admin who runs "unlocksongs Steve rain sun" sees only "rain" confirmed, and "sun" stays locked without any warning. To grant or revoke a handful of songs they must either repeat the command once per song or use "all".

The commands should accept any number of song ids after the player name and apply the change to each of them. The "all" shortcut should keep working. Every unknown id should be reported and nothing should be applied in that case. The confirmation message should say which songs were changed.

The executor reads exactly one song id today, from args[2], and resolves it against SongManager.getList() with a case-insensitive loop that keeps the last match. It then checks that the player data has synced and either stores the current time (UNLOCKSONG) or 0L (LOCKSONG) for that one song. It also handles "all", which stores the state for every song in the list. The syntax check is args.length < 3, so any extra arguments pass through without complaint and are never read as song ids.

That is the gap. Command usage gives "<player> <song/all>", but people naturally try to pass several ids. With "Steve rain sun" the current code resolves "rain", unlocks it, prints "You have unlocked the §arain §esong for §bSteve" and drops "sun". The success message actively hides the mistake. With "Steve rain bogus" it unlocks rain and never says that bogus was not a song. Both failures are silent, which is worse than an error.

My plan is to treat every argument from index 2 onward as a song id. "all" anywhere in that list selects every registered song. The resolved songs go into a List<SongData>. Unknown ids go into a List<String> so they can all be reported together. The lookup loop stays as it is, case-insensitive and last-match-wins, with its comment. It just moves inside the per-argument loop and compares against args[i] instead of a local songId.

Keeping "all" separate from the lookup preserves the existing rule that "all" means every song even if some song has the id "all". If "all" appears, unknown ids beside it no longer matter, because every song will be edited anyway. So the error fires only when all is false and the unknown list is non-empty. This matches today's handling of "all", where a failed lookup is simply irrelevant.

The error message needs care. The current text is "Could not find the specified song!" followed by a blank line and the hint to run the list-songs command. For the plain one-id form (args.length == 3) I keep that first line exactly, so nothing changes for that case. When more ids were given, "the specified song" is ambiguous, so I name the missing ones: "Could not find the specified songs: " followed by the unknown ids joined with ", ". The blank line and the list-songs hint stay as they are.

I also de-duplicate. Typing "rain RAIN" resolves to the same SongData object twice. Editing it twice is harmless for locking, but it would inflate the count in the confirmation. A contains check on the list keeps the first occurrence and preserves order. Unknown ids are de-duplicated the same way, using the exact string typed. Identity equality is enough for songs, because both references come from the same SongManager list.

When all is true, I fill the songs list from SongManager.getList() after clearing it. I add the songs one by one in a loop rather than wrapping the result in new ArrayList, because all I rely on from getList() is that it can be iterated, which the current for-each loops already show. After this step the switch no longer needs separate all and single branches. In both cases it walks songs and calls data.setSongState with System.currentTimeMillis() or 0L. The comment about each song getting its own currentTimeMillis call still applies, so I keep it. Moving to one shared timestamp would change stored values, and the task does not ask for that.

The confirmation text is what callers notice most, so I build it through a small private helper that returns the phrase naming the edited songs. For all it returns "all songs", and the message reads "§eYou have unlocked all songs for §b" + playerName, identical to today. For exactly one song it returns "the §a" + name + " §esong", so the single-song message stays byte-for-byte identical to the current one. For several songs it returns the count and a comma-separated list of names. The count and names are in §a, and the separators and the word "songs" are in §e, which follows the existing colour habit. I use a StringBuilder with append rather than String.join for the names, because I only know that getGeneralSettings().name can be concatenated into a string, not that it is a CharSequence.

The songs list can never be empty in the non-all path when the switch runs. args.length is at least 3, so args[2] exists. It is either "all", a resolved song, or an unknown id, and the last case returns early. With all and an empty registry, songs is empty and the message still says "all songs", which is exactly today's behaviour. The old comment claiming registeredSong is non-null becomes false once registeredSong is gone, so I replace it with one that explains why songs is populated.

The data-sync path needs no code change. It already queues Lang.PREFIX_NAME plus String.join(" ", args), so the whole argument list, every id included, is replayed once the data has synced. The unknown-id check runs before the player data is loaded, so a queued command has already passed validation. I add a line to the queue comment saying that every song id is replayed. The file header comment says "the song id in args[2]" and "one song", which will be false, so I reword it. The class Javadoc argument summary gets an optional trailing song list. That needs java.util.ArrayList and java.util.List imports.

Two examples. For "/x unlocksongs Steve rain sun" with both ids registered, the current code unlocks rain only and reports the rain song. The new code unlocks both with a fresh timestamp each and reports "§a2 §esongs (§arain§e, §asun§e)" for Steve. For "/x locksongs Steve rain bogus", the current code stores 0L for rain and mentions nothing else. The new code stores nothing and answers "Could not find the specified songs: bogus" with the list-songs hint.

There is one deliberate behaviour change for existing users. Trailing junk after a valid id used to be ignored and is now rejected. That is the point, since the junk was usually an intended song. The plain two-argument forms, "<player> <song>" and "<player> all", produce the same state changes and the same messages as before. The usage entries in Command stay valid.

A test should check several things. It should confirm that several ids all get setSongState and that duplicates are edited once. It should confirm that any unknown id among several blocks every change and lists the id. The single-id not-found text must stay unchanged. "all" mixed with unknown ids must still edit every song. The single-song and all-songs confirmations must match today's strings exactly. An unsynced player must queue the full argument string.

@@ -1,6 +1,6 @@
 /*
- * Unlocks or locks one song, or every registered song, in a named player's data, depending on
- * whether the command is UNLOCKSONG or LOCKSONG. The song id in args[2] is checked against
+ * Unlocks or locks one or more songs, or every registered song, in a named player's data, depending
+ * on whether the command is UNLOCKSONG or LOCKSONG. Every song id from args[2] on is checked against
  * SongManager first, and then the player's data is loaded by the name in args[1]. If that data has
  * not finished syncing, the whole command is put on the queue instead of being applied now.
  * Unlocking stores the current time as the song state, and locking stores 0.
@@ -20,9 +20,12 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Locks or unlocks a song, or all songs, for a player.
- * Arguments: <player> <SongId | 'all'>
+ * Arguments: <player> <SongId | 'all'> [SongId...]
  */
 public class ComEditSong implements CommandInterface
 {
@@ -36,33 +39,59 @@
             return false;
         }
 
-        // Load song.
-        String songId = args[2];
-        // Matching ignores case and the loop does not stop at a hit, so with duplicate ids the
-        // last one in the list wins.
-        SongData songData = null;
+        // Load songs. Every argument after the player name is a song id. "all" is tested apart
+        // from the lookup, so anywhere in the list it selects every song even if some song also
+        // has the id "all".
+        boolean all = false;
+        List<SongData> songs = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
 
-        for (SongData s : SongManager.getList())
+        for (int i = 2; i < args.length; i++)
         {
-            if (!songId.equalsIgnoreCase(s.getId())) continue;
-            songData = s;
+            if (args[i].equalsIgnoreCase("all"))
+            {
+                all = true;
+                continue;
+            }
+
+            // Matching ignores case and the loop does not stop at a hit, so with duplicate ids the
+            // last one in the list wins.
+            SongData songData = null;
+
+            for (SongData s : SongManager.getList())
+            {
+                if (!args[i].equalsIgnoreCase(s.getId())) continue;
+                songData = s;
+            }
+
+            // Each song or unknown id is kept once, in the order first given.
+            if (songData == null)
+            {
+                if (!unknown.contains(args[i])) unknown.add(args[i]);
+            }
+            else if (!songs.contains(songData)) songs.add(songData);
         }
 
-        SongData registeredSong = songData;
-
-        // "all" is tested apart from the lookup, so it selects every song even if some song also
-        // has the id "all".
-        boolean all = args[2].equalsIgnoreCase("all");
-
-        if (!all && songData == null)
+        // With "all" present, unknown ids do not matter, since every registered song is edited.
+        if (!all && !unknown.isEmpty())
         {
             CommandFeedback.sendMessage(sender, new String[]
             {
-                    "Could not find the specified song!",
+                    args.length == 3 ? "Could not find the specified song!" : "Could not find the specified songs: " + String.join(", ", unknown),
                     "",
                     "§eType §b/" + Lang.PREFIX_NAME.get() + " " + Command.LISTSONGS.getName() + " §efor the list of Jukebox Songs"
             });
             return false;
+        }
+
+        if (all)
+        {
+            songs.clear();
+
+            for (SongData loaded : SongManager.getList())
+            {
+                songs.add(loaded);
+            }
         }
 
         // Load player data.
@@ -77,7 +106,8 @@
         // Data Sync check.
         if (!data.getDataHandler().isSynced())
         {
-            // Add to command queue.
+            // Add to command queue. The whole argument list is queued, so every song id is
+            // replayed once the data has synced.
             CommandQueue.addToQueue(data, Lang.PREFIX_NAME.get() + " " + String.join(" ", args));
 
             // Send message & return.
@@ -87,39 +117,25 @@
 
         switch (command)
         {
-            // When all is false, the earlier check guarantees registeredSong is non-null, so the
-            // single-song branches can use it directly.
+            // songs holds every registered song when all is true. Otherwise it holds at least one
+            // song, since args[2] exists and unknown ids were rejected above.
             case UNLOCKSONG:
-                if (all)
+                for (SongData loaded : songs)
                 {
-                    for (SongData loaded : SongManager.getList())
-                    {
-                        // Each song gets its own currentTimeMillis call, so the stored timestamps
-                        // may differ slightly from song to song.
-                        data.setSongState(loaded, System.currentTimeMillis());
-                    }
-
-                    sender.sendMessage(Lang.PREFIX_PLUGIN.get() + "§eYou have unlocked all songs for §b" + playerName);
-                    break;
+                    // Each song gets its own currentTimeMillis call, so the stored timestamps
+                    // may differ slightly from song to song.
+                    data.setSongState(loaded, System.currentTimeMillis());
                 }
 
-                data.setSongState(registeredSong, System.currentTimeMillis());
-                sender.sendMessage(Lang.PREFIX_PLUGIN.get() + "§eYou have unlocked the §a" + registeredSong.getGeneralSettings().name + " §esong for §b" + playerName);
+                sender.sendMessage(Lang.PREFIX_PLUGIN.get() + "§eYou have unlocked " + describeSongs(all, songs) + " for §b" + playerName);
                 break;
             case LOCKSONG:
-                if (all)
+                for (SongData loaded : songs)
                 {
-                    for (SongData loaded : SongManager.getList())
-                    {
-                        data.setSongState(loaded, 0L);
-                    }
-
-                    sender.sendMessage(Lang.PREFIX_PLUGIN.get() + "§eYou have locked all songs for §b" + playerName);
-                    break;
+                    data.setSongState(loaded, 0L);
                 }
 
-                data.setSongState(registeredSong, 0L);
-                sender.sendMessage(Lang.PREFIX_PLUGIN.get() + "§eYou have locked the §a" + registeredSong.getGeneralSettings().name + " §esong for §b" + playerName);
+                sender.sendMessage(Lang.PREFIX_PLUGIN.get() + "§eYou have locked " + describeSongs(all, songs) + " for §b" + playerName);
                 break;
             // Any other command that reaches this executor changes nothing and sends no message.
             default:
@@ -128,4 +144,24 @@
 
         return false;
     }
+
+    /**
+     * Names the edited songs for the feedback message: "all songs", the single song, or a count
+     * followed by the song names.
+     */
+    private static String describeSongs(boolean all, List<SongData> songs)
+    {
+        if (all) return "all songs";
+        if (songs.size() == 1) return "the §a" + songs.get(0).getGeneralSettings().name + " §esong";
+
+        StringBuilder names = new StringBuilder();
+
+        for (SongData song : songs)
+        {
+            if (names.length() > 0) names.append("§e, ");
+            names.append("§a").append(song.getGeneralSettings().name);
+        }
+
+        return "§a" + songs.size() + " §esongs (" + names + "§e)";
+    }
 }
